While a preload is in progress but its value is still 0, the button shows the rectangle icon and an empty progress bar. This looks the same as a preload that is stuck, because nothing on the bar moves until the first real value arrives.

Screens using the button should be able to opt in to a moving, indeterminate bar for as long as the value is 0. It should become the normal filled bar once a value above 0 arrives, and should not carry over after loading ends. Screens that do not opt in must see no change.

Today `setProgress` does two things: it calls `setLoading(true)`, which shows the bar and the rectangle icon and hides the image, and then it hands the number to `progressBar`. With a value of 0, a determinate bar has nothing to fill. The user has started a preload and gets an empty track, which may stay that way while the work is being set up. The same empty track would also appear if the work had stalled, so the button gives no sign of activity exactly when the user wants one.

`ProgressBar` already has an indeterminate mode for work whose extent is not known yet, so I do not need a new view or a new drawable reference. What is missing is a way for the owner of the button to ask for that mode. I make it a public property, `indeterminateAtZero`, which is false by default. `ButtonStackViewDelegate` binds a `PreloadButton` as a property, so an owner like that can set the option on the instance it already holds. The constructor is the wrong place for it, since the class is created through injection and the choice belongs to each screen.

I considered a separate public method for the waiting look, next to `setProgress`. That would make each caller inspect the progress itself and choose between two methods, although the button is meant to be driven by a `PreloadState`. With the decision inside `setProgress`, an in-progress state carrying 0 should get the new look without its sender knowing about it. Turning the behaviour on for everyone would be simpler still, but it would change the look of every existing screen, and some layouts may not have a suitable indeterminate drawable. That last point has to be checked for each screen that opts in.

The order of calls matters, because `ProgressBar` ignores `setProgress` while it is indeterminate. When leaving the waiting look, the mode must therefore be switched off before the number is applied, or the first real value would be lost. When entering it, I store the number first, so that the bar does not hold a value from an earlier run underneath. I compare with `progress <= 0` rather than with exactly 0, because a bar with the usual minimum of 0 clamps a negative number and draws the same empty track.

Take the values 0 and then 5. Under the present code, 0 gives an empty determinate bar and 5 gives a bar filled to 5. With the option on, 0 gives a moving indeterminate bar, and 5 switches that mode off and then fills the bar to 5. With the option off, 0 and 5 give exactly what they give now.

I also keep a private flag, `waitingShown`, that records whether the button itself has put the bar into indeterminate mode. `setWaiting` touches the bar only when that flag changes. So a button that never opts in never calls `setIndeterminate`, and a layout that declares its own mode keeps it. Repeated zeros also leave the bar alone, which keeps the motion continuous.

The waiting look has to end with loading, whichever way loading ends. `setLoading` is the one visibility switch, so I reset the mode there when `loading` is false. A later direct call to `setLoading(true)` then shows an ordinary determinate bar. The option's setter does not touch the views, because an owner may set it before the views are bound. Changing it therefore takes effect at the next `setProgress` call, and the property's comment has to say so.

Tests should pin down that with the default, 0 leaves the bar determinate. With the option on, 0 makes it indeterminate, a second 0 does not switch the mode again, and 5 leaves it determinate with a progress of 5. One more case should send 0 and then call `setLoading(false)`, and expect the bar to be hidden and no longer indeterminate. Another should send 80, then 0 with the option on, then end loading, and expect the stored progress to be 0.

@@ -3,6 +3,9 @@
  * the progress bar and rectangle icon with the given value, and completed swaps in a finished
  * animation. setLoading is the one visibility switch, and it hides the image whenever the bar and
  * rectangle show. Any other state leaves the views unchanged.
+ *
+ * With indeterminateAtZero set, an in-progress preload that has not got past zero shows a moving
+ * indeterminate bar instead of an empty one.
  */
 package app
 
@@ -18,6 +21,16 @@
     private val progressBar: ProgressBar by viewBinder().bind(PreloadResources.id.preload_button_progress_bar, ProgressBar::class)
 
     private val rectangleIcon: ImageView by viewBinder().bind(PreloadResources.id.preload_button_rectangle_icon, ImageView::class)
+
+    /**
+     * Whether the bar is indeterminate while the progress is still zero. Off by default, which
+     * shows an empty bar. The views may not be bound yet when this is set, so a change takes effect
+     * at the next setProgress call.
+     */
+    var indeterminateAtZero: Boolean = false
+
+    // True only while this class has switched the bar to indeterminate itself.
+    private var waitingShown = false
 
     fun update(state: PreloadState) {
         if (state is PreloadState.NotStarted) {
@@ -36,7 +49,26 @@
 
     fun setProgress(progress: Int) {
         setLoading(true)
-        progressBar.setProgress(progress)
+        // ProgressBar ignores setProgress while it is indeterminate, so the value is stored before
+        // entering that mode and after leaving it.
+        if (indeterminateAtZero && progress <= 0) {
+            progressBar.setProgress(progress)
+            setWaiting(true)
+        } else {
+            setWaiting(false)
+            progressBar.setProgress(progress)
+        }
+    }
+
+    /**
+     * Touches the bar only on a real change, so that repeated zeros do not disturb the motion and
+     * a mode set by the layout is kept when indeterminateAtZero is never used.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        if (waiting != waitingShown) {
+            waitingShown = waiting
+            progressBar.setIndeterminate(waiting)
+        }
     }
 
     fun showFinishedAnimation() {
@@ -63,9 +95,12 @@
 
     /**
      * The image's visibility is always the opposite of the bar's, so exactly one of the two is
-     * visible.
+     * visible. Hiding the bar also ends the indeterminate mode that setProgress may have started.
      */
     fun setLoading(loading: Boolean) {
+        if (!loading) {
+            setWaiting(false)
+        }
         ViewVisibility.setVisible(progressBar, loading)
         ViewVisibility.setVisible(rectangleIcon, loading)
         ViewVisibility.setVisible(image, !loading)
